The login page does nothing to track a login request while it is running. After a valid tap the button stays enabled and the fields stay editable. A second tap sends the same credentials again, and WeChat or forget-password can be started alongside it. The result callback also ignores whether the login succeeded. It casts whatever object arrives and closes the host with RESULT_OK. The failure callback is empty. The page should lock while a request is pending and unlock for a retry when the login fails. It should close the host only on a real success, and only while the page is still attached.

Today, a tap on the login button in onClick reads both fields and runs the four length checks. It then calls presenter.login with an anonymous TaskCallback, clears focus and hides the keyboard. Nothing records that a request is now pending. The button's enabled state depends only on updateLoginButton, which looks at whether each field holds text. The fields still hold text after the tap, so the button stays enabled. The user can tap again before the first answer arrives, and every tap starts another UserApi request.

The callback has two more weak points. onMessage has an empty body, so whatever UserApi reports there does not change the page. onResult ignores its boolean result parameter and casts object straight to LoginData. A failed login that arrives as result false with a LoginData payload still shows the success toast, sets RESULT_OK with "login" true, and finishes the host. A failed login with a null or foreign object throws at the cast or at needShowPreferenceTag. The callback can also arrive after the user has backed out of the page. In that case getActivity() may be null, and setResult and finish are called on nothing.

Here is a concrete case. With "alice" and "secret12" typed, both length checks pass. Two quick taps produce two login calls today. If both succeed, the first callback finishes the host and the second calls setResult and finish again on a finishing activity. It may also open UserPreferenceTagActivity a second time. With the new lines, the first tap marks the request as pending and disables the button, so the second tap never reaches onClick. If the tap does reach it, for example through a programmatic performClick, a guard at the top of the login case drops it.

Now take a rejected password, where UserApi answers with result false and a null object. Today this fails on the dereference of the cast null. With the new lines, onResult sees the failure, unlocks the page, and returns before any toast or finish. The user can edit the password and try again.

I want the pending state to live in one boolean on the fragment, loginInProgress, with all view changes behind a single setter. The other option the code suggests is to call loginButton.setEnabled(false) at the tap and loginButton.setEnabled(true) in the callbacks. That breaks as soon as the user types. afterTextChanged calls updateLoginButton, which would turn the button back on mid-request whenever both fields hold text. So the flag has to feed into updateLoginButton itself. The condition becomes hasName && hasPassword && !loginInProgress, and every path that recomputes the button respects the pending request.

Should the button be the only thing locked? If the fields stay editable, the user can change the text shown on screen while a different set of credentials is on its way. The WeChat entry would still start a second, independent login. The password toggle would still work on a field that should be frozen. So the setter disables nameInput, passwordInput, passwordToggle, wxButton and the forget-password entry together, then recomputes the button.

The forget-password view is only looked up and given a listener today, never stored. I keep it in a new private field so the setter can reach it. Subclasses already receive clicks for the toggle through their own onClick override, which calls super.onClick. A disabled view does not dispatch clicks, so their toggle handlers simply stay quiet while the page is locked, and nothing in them has to change. I still need to check whether either subclass manages the enabled state of these shared views itself. It probably does not, because the class only hands them initViews for subclass-only views. If one does, the unlock would overwrite it.

Unlocking happens in three places. onMessage unlocks, since a message from UserApi probably means the request ended without a login. If it ever comes before a successful onResult, the page flickers back to enabled and then finishes, which does no harm. onResult unlocks and returns when result is false or object is not a LoginData. The instanceof check replaces the blind cast, so a null payload is a plain failure and no longer a crash. onResult also unlocks and returns when the fragment is no longer attached. For that I add a small helper that checks isAdded() and that getActivity() is not null, so the success path never touches a missing host.

On success the flag stays set. The host is finishing and the page should not light up again in the meantime. The success path itself keeps its present steps and order: preference-tag screen when asked, success toast, RESULT_OK with "login" true, finish.

The setter touches no activity, so it is safe to call from a callback that comes late. At worst it changes enabled states on views that are no longer on screen. It does return early when loginButton is still null. A request cannot start before onCreateView, so this is cheap protection rather than an expected path.

View recreation needs one more piece. The flag lives on the fragment instance, while the view fields are filled in onCreateView. If a view is rebuilt while a request is pending, the new views would start enabled. So the final updateLoginButton call in onCreateView becomes setLoginInProgress(loginInProgress). It still sets the initial button state, disabled while the fields are empty, and it also carries a pending request over to the fresh views. It runs after initViews, as the old call did, so the subclass wiring still sees the same order.

The class comment at the top says that on a result the host is marked RESULT_OK and finished. That stops being true, so I reword it: success finishes the host, and failure unlocks the page. The updateLoginButton Javadoc names the empty-field gate. I extend it to mention the pending request. I leave the length checks alone, including the two empty-string branches behind them, since the task is about the request lifecycle.

A test should pin down three behaviours. First, after a valid tap the login button is disabled even if the user types a character, and a second performClick starts no second login call. Second, onResult with false, or with a null object, leaves the host activity unfinished with no result set, and re-enables the button, fields, toggle, WeChat and forget-password views. Third, onResult with true and a LoginData still finishes the host with RESULT_OK and "login" true, and a callback delivered after the fragment is detached neither throws nor finishes anything.

@@ -2,9 +2,11 @@
  * Base login page shared by the popup and full-screen variants. A subclass supplies the layout
  * through getLayoutRes and extra wiring through initViews, while this class binds the common
  * views, so every layout must contain them under the same ids. Both text fields report edits, and
- * the login button is enabled only while each holds text. A login tap checks lengths locally and
- * passes the credentials to UserApi; on a result it marks the host activity RESULT_OK and finishes
- * it. The password toggle is registered here but handled by subclasses.
+ * the login button is enabled only while each holds text and no login request is pending. A login
+ * tap checks lengths locally and passes the credentials to UserApi, locking the page until the
+ * request ends; only a successful result marks the host activity RESULT_OK and finishes it, while
+ * a failure unlocks the page for another attempt. The password toggle is registered here but
+ * handled by subclasses.
  */
 package com.zalmetra.mobileshop.biz.account.session.login;
 
@@ -49,6 +51,14 @@
      */
     protected boolean passwordVisible;
     private View wxButton;
+    private View forgetPasswordButton;
+    /**
+     * True from the moment credentials are handed to UserApi until a callback reports that the
+     * login did not succeed. While set, the login button and the other inputs stay disabled so a
+     * second tap cannot start a parallel request. It stays set after a success, because the host
+     * activity is finishing by then.
+     */
+    private boolean loginInProgress;
     /**
      * Login client bound to the host activity, created in onCreate so it exists before any click
      * reaches onClick.
@@ -63,12 +73,42 @@
 
     /**
      * Runs after every edit and once at view creation. An empty field in either input disables the
-     * button, which is the first gate before the length checks in onClick.
+     * button, which is the first gate before the length checks in onClick; a pending login request
+     * also keeps it disabled, so typing cannot re-enable it mid-request.
      */
     private void updateLoginButton() {
         boolean hasName = nameInput.length() > 0;
         boolean hasPassword = passwordInput.length() > 0;
-        loginButton.setEnabled(hasName && hasPassword);
+        loginButton.setEnabled(hasName && hasPassword && !loginInProgress);
+    }
+
+    /**
+     * Marks a login request as pending or finished and brings the views in line with it. While a
+     * request is pending the text fields, the password toggle, the WeChat and the forget-password
+     * entries are disabled together with the login button, so the submitted credentials cannot
+     * change under the request and no other login path can start beside it.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (loginButton == null) {
+            // No view yet; onCreateView applies the state once the views exist.
+            return;
+        }
+        boolean enabled = !inProgress;
+        nameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        passwordToggle.setEnabled(enabled);
+        wxButton.setEnabled(enabled);
+        forgetPasswordButton.setEnabled(enabled);
+        updateLoginButton();
+    }
+
+    /**
+     * The login callbacks can arrive after the user has left the page. Only a callback that
+     * arrives while the fragment is still attached may report to or finish the host activity.
+     */
+    private boolean canHandleLoginCallback() {
+        return isAdded() && getActivity() != null;
     }
 
     @Override
@@ -101,6 +141,11 @@
                 startActivity(new Intent(getActivity(), ForgetPasswordActivity.class));
                 break;
             case R.id.login_login:
+                if (loginInProgress) {
+                    // The button is disabled while a request is pending; this also drops
+                    // programmatic clicks so only one request runs at a time.
+                    return;
+                }
                 final String username = nameInput.getText().toString();
                 final String password = passwordInput.getText().toString();
                 // Checks run in order and stop at the first failure, showing one toast. A
@@ -126,18 +171,33 @@
                     ViewUtils.showBottomToastRes(getActivity(), R.string.account_password_cannot_be_empty);
                     return;
                 }
+                // Locks the page before the request starts so a second tap cannot send it again.
+                setLoginInProgress(true);
                 // 去登录
                 presenter.login(username, password, false, false, new TaskCallback() {
                     @Override
                     public void onMessage(String key, RequestError error) {
-
+                        // A message from UserApi means the request ended without a login, so the
+                        // page becomes editable again and the user can correct the input and
+                        // retry.
+                        setLoginInProgress(false);
                     }
 
                     @Override
                     public void onResult(String key, boolean result, Object object) {
-                        // The result object is treated as LoginData. When it asks for preference
-                        // tags, the tag screen opens as an old-user login before the host
-                        // finishes.
+                        if (!result || !(object instanceof LoginData)) {
+                            // A rejected or empty result leaves the host open; the user stays on
+                            // the page with the inputs enabled again.
+                            setLoginInProgress(false);
+                            return;
+                        }
+                        if (!canHandleLoginCallback()) {
+                            // The page is gone, so there is no host left to report to or finish.
+                            setLoginInProgress(false);
+                            return;
+                        }
+                        // The result object is a LoginData. When it asks for preference tags, the
+                        // tag screen opens as an old-user login before the host finishes.
                         if (((LoginData) object).needShowPreferenceTag()) {
                             ActivityUtils.startUserPreferenceTagActivity(getActivity(), UserPreferenceTagActivity.EntryType.OLD_USER_LOGIN, false);
                         }
@@ -175,7 +235,8 @@
 
         loginButton.setOnClickListener(this);
         passwordToggle.setOnClickListener(this);
-        root.findViewById(R.id.login_forget_password).setOnClickListener(this);
+        forgetPasswordButton = root.findViewById(R.id.login_forget_password);
+        forgetPasswordButton.setOnClickListener(this);
 
         nameInput.addTextChangedListener(this);
         passwordInput.addTextChangedListener(this);
@@ -183,8 +244,9 @@
         // above being set.
         initViews(root);
 
-        // Sets the initial button state, which is disabled while the fields start empty.
-        updateLoginButton();
+        // Sets the initial button state, which is disabled while the fields start empty, and keeps
+        // the new views locked if a login request from an earlier view is still pending.
+        setLoginInProgress(loginInProgress);
         return root;
     }
 
